In the staff statistics table, a tapped column header only alternates between ascending and descending, so the server's order cannot be restored without reloading. Changing the date range or company search also discards the chosen sort.

A third tap on a header should bring back the server's order, and the chosen sort should survive a reload. Companies with equal counts should stay in server order. Null rows in a response should be left out of the table, as they already are from the totals.

The counter columns should be defined once, so headers, sorting and export cannot drift apart.

The header click handler keeps its state in `resIcon`: 0 is unsorted, 1 is ascending and 2 is descending. A tap moves 0 to 1, and after that `getIfInt` only alternates between 1 and 2. Once a column has been sorted, no further tap on its own header returns it to 0. The only way back to the server's order is a new response, because the `staffStatisticsData` observer refills `mList` and resets every header.

The underlying cause is that `mList` has two jobs. The observer fills it with the server's rows, and `sort` then reorders the same list in place. After the first sort `mList` no longer holds the server's order, so adding a third state to the cycle would not help by itself: the branch for 0 would have nothing in that list to restore. `sort` shows this already, since its `when` handles only 1 and 2 and leaves the list unchanged for 0.

I therefore keep the company rows of the last response in their own list, `mServerList`, which sorting reads and never reorders. `mList` remains the list the adapters show, and `refillList` rebuilds it from the totals row plus the rows in the chosen order. I keep the same `mList` instance and refill it, because the present `sort` only notifies the adapters after changing that list, so they evidently rely on sharing it.

Take three companies whose `zznum` values arrive as 5, 2, 9. Today the first tap on 目前在职 gives 2, 5, 9, the second gives 9, 5, 2, and the third gives 2, 5, 9 again. With the new cycle the first two taps give the same results, and the third sets the state to `SORT_NONE`, so the rows return to 5, 2, 9. The totals row is at index 0 in every case.

The second gap is the reload. The observer sets every `resIcon` to 0 after each response, so someone comparing companies by 入职 has to tap that header again after every filter change. Suppose the column is sorted descending and a new response brings `rznum` values 1, 8, 3. Today the table shows 1, 8, 3 with no indicator. With the sort kept, it shows 8, 3, 1, and the header still says descending.

To make that work, the sort choice has to live outside the rows. I store the chosen column in `mSortColumn` and its direction in `mSortState`. The observer calls `refillList` before handing `mList` to the adapters, and it no longer touches the headers. Their `resIcon` values still match, because only `selectSortColumn` changes them, in the same call that changes the state. I could have found the active header by searching `statisticsTypeAdapter.data` for a non-zero `resIcon`, but then the row order would depend on data held by a view adapter.

Ties change as a consequence. The in-place sort is stable, so equal rows keep whatever order the previous sort left behind. Take A with `zznum` 4 and `bbnum` 1, followed by B with `zznum` 1 and `bbnum` 1. Tapping 目前在职 and then 预计到场 leaves B before A today, although both have the same `bbnum`. Sorting from `mServerList` gives A before B. Because `sortedBy` and `sortedByDescending` are both stable, the result depends only on the response, the selected column and its direction, not on earlier sorts.

Null rows need a decision. The totals loop skips them with `mItemEntity?.let`, and the export skips them too, but the selectors in `sort` read `it.zznum` directly and would fail on one. Today that could happen only after a tap on a header. With the sort kept across reloads, it could happen as soon as a response arrives. I drop nulls once, with `filterNotNull`, when `mServerList` is filled. The totals loop then no longer needs its own check, and the sums are the same as before.

Sorting has to turn a header into a counter, and today that is done through ids and two `when` blocks with seven branches each. The same seven columns are spelled out again in the `ss` array, in `getTitles` and in the field list in `export`. A column inserted in one place and missed in another would sort by the wrong counter or put numbers under the wrong heading. I replace these with one list, `mColumns`, in which each entry pairs a title with the function that reads its counter.

Headers, sorting and export then all follow that list. The titles and their order stay the same, including 面试失败 in fifth place with `mssbnum`. Header ids are still 1 to 7, now computed as `index + 1`, because the type adapter probably receives them in `ResEntity` and I have no reason to change what it gets. `getTitles` still puts 用工企业 first, and `export` still writes `companyName` before the counters, so the sheet layout does not move. I leave the summary text views and the construction of the totals row alone, since both depend on named sums and not on column order.

The size checks in `sort` can go, because sorting an empty list or a single row is harmless. When a response is null or empty, `mServerList` is empty, so the table holds only the totals row of zeros, as it does now. A selected sort stays selected through such a response and applies again when the next one brings rows. Tapping a different header starts that column at ascending and resets the others, as today.

The export needs no ordering logic of its own. It reads `statisticsStatisticsAdapter.data`, so it follows whatever order is on screen. After a third tap the file is in server order, and after a reload with a kept sort it is in the sorted order. That second case differs from today in the same way the table does.

Other code only refers to this activity by its class in order to open it, so nothing outside depends on the private `sort` function that goes away. The `getIfInt` import becomes unused here and goes too. The existing enterprise job test opens this screen as well, and I still have to check whether it expects the indicators to be cleared after a filter change.

A test should pin down the full cycle of three taps on one header, checking both the row order and the header's `resIcon`. It should deliver a second response while a descending sort is active and expect the new rows sorted with the totals row still first. I would add the tie case with A and B, a response containing a null row while a sort is active, and a comparison of the export's titles with its values for one row whose seven counters all differ. That last check would catch a wrong pairing in `mColumns`.

@@ -2,9 +2,11 @@
  * Shows per-company staff counts for a chosen date range and company-name search, with a totals
  * row, sortable columns and Excel export. The filter chips and the search key set
  * mStarttime/mEndtime and call getData, which sends the request through the view model. The
- * staffStatisticsData observer rebuilds mList with the totals row at index 0 and gives it to the
- * company and statistics adapters. sort then reorders mList in place and only notifies those
- * adapters. The left and content lists scroll together: touch listeners attach self-removing
+ * staffStatisticsData observer keeps the company rows in server order in mServerList. refillList
+ * builds mList from them, with the totals row at index 0 and the rows in the chosen sort order,
+ * and the company and statistics adapters show mList. The chosen sort survives a reload. mColumns
+ * describes the counter columns once for the headers, the sorting and the export.
+ * The left and content lists scroll together: touch listeners attach self-removing
  * scroll listeners that forward each drag's deltas to the other list.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
@@ -31,7 +33,6 @@
 import com.misazo.qq.ymqcserviceapp.utils.getEditStr
 import com.misazo.qq.ymqcserviceapp.utils.getFirstDayOfMonth
 import com.misazo.qq.ymqcserviceapp.utils.getFirstDayOfWeek
-import com.misazo.qq.ymqcserviceapp.utils.getIfInt
 import com.misazo.qq.ymqcserviceapp.utils.getLastDayOfMonth
 import com.misazo.qq.ymqcserviceapp.utils.getLastDayOfWeek
 import com.misazo.qq.ymqcserviceapp.utils.getYMDDateTime
@@ -61,14 +62,41 @@
 	private val statisticsStatisticsAdapter = StaffStatisticsAdapter()
 
 	/**
-	 * Totals row built by the observer; it is kept so sort can take it out before ranking and put
-	 * it back at index 0.
+	 * Totals row built by the observer; refillList puts it at index 0, so it is never ranked among
+	 * the companies.
 	 */
 	private var mStaffStatisticsEntity: StaffStatisticsEntity? = null
 	/**
-	 * Server rows plus the totals row at index 0; the observer refills it and sort reorders it.
+	 * Company rows of the last response in server order; sorting reads them but never moves them.
+	 */
+	private val mServerList = mutableListOf<StaffStatisticsEntity>()
+	/**
+	 * The rows on screen: the totals row at index 0, then the company rows in the chosen order.
+	 * The adapters hold this instance, so refillList changes it in place.
 	 */
 	private val mList = mutableListOf<StaffStatisticsEntity>()
+
+	/**
+	 * Counter columns from left to right. The headers, the sorting and the export all follow this
+	 * list.
+	 */
+	private val mColumns = listOf(
+		StatisticsColumn("目前在职") { it.zznum },
+		StatisticsColumn("预计到场") { it.bbnum },
+		StatisticsColumn("到面") { it.dmnum },
+		StatisticsColumn("面试通过") { it.msnum },
+		StatisticsColumn("面试失败") { it.mssbnum },
+		StatisticsColumn("入职") { it.rznum },
+		StatisticsColumn("离职") { it.lznum }
+	)
+	/**
+	 * Column the table is sorted by, or null while it shows the server order.
+	 */
+	private var mSortColumn: StatisticsColumn? = null
+	/**
+	 * Direction for mSortColumn, one of the SORT_ constants.
+	 */
+	private var mSortState = SORT_NONE
 
 	override fun createViewModel(): EnterpriseViewModel {
 		return EnterpriseViewModel()
@@ -140,29 +168,13 @@
 		mBinding.leftRecycler.adapter = statisticsCompanyAdapter
 		mBinding.topRecycler.initHorizontalRecycler()
 		mBinding.topRecycler.adapter = statisticsTypeAdapter
-		// Column headers carry ids 1..7, which sort maps to counter fields. resIcon holds the sort
-		// state: 0 is unsorted, 1 ascending, 2 descending.
-		val ss = arrayOf("目前在职","预计到场","到面","面试通过","面试失败","入职","离职")
-		val integers = arrayOf(1,2,3,4,5,6,7)
+		// One header per entry of mColumns, in the same order and with ids 1..7. resIcon holds the
+		// sort state: 0 is unsorted, 1 ascending, 2 descending.
 		val list1 = arrayListOf<ResEntity>()
-		ss.forEachIndexed { index, s -> list1.add(ResEntity(s,0, integers[index])) }
+		mColumns.forEachIndexed { index, column -> list1.add(ResEntity(column.title,SORT_NONE, index + 1)) }
 		statisticsTypeAdapter.setNewData(list1)
-		// Tapping a header cycles it 0→1→2→1 and resets every other header to 0, so only one
-		// column is sorted at a time.
 		mBinding.topRecycler.setOnItemClickListener { _, position ->
-			statisticsTypeAdapter.data.forEachIndexed { index, _ ->
-				if (position == index) {
-					if (statisticsTypeAdapter.getItemData(position).resIcon == 0) {
-						statisticsTypeAdapter.getItemData(position).resIcon = 1
-					} else {
-						statisticsTypeAdapter.getItemData(position).resIcon = getIfInt(( statisticsTypeAdapter.getItemData(position).resIcon == 1 ) , 2 , 1)
-					}
-				} else {
-					statisticsTypeAdapter.getItemData(index).resIcon = 0
-				}
-			}
-			statisticsTypeAdapter.notifyDataSetChanged()
-			sort(statisticsTypeAdapter.getItemData(position))
+			selectSortColumn(position)
 		}
 		mBinding.contentRecycler.initRecycler()
 		statisticsStatisticsAdapter.mType = 2
@@ -277,12 +289,12 @@
 		}
 		// The content list syncs to the left list through this mirror of the left touch listener.
 		mBinding.contentRecycler.addOnItemTouchListener(contentItemTouchListener)
-		// Each response replaces mList and the totals row. Null or empty data leaves a list
-		// holding only a totals row of zeros.
+		// Each response replaces the company rows and the totals row. Null or empty data leaves a
+		// list holding only a totals row of zeros.
 		mViewModel.staffStatisticsData.observe(this) {
-			mList.clear()
-			mStaffStatisticsEntity = null
-			if (it != null && !it.data.isNullOrEmpty()) mList.addAll(it.data)
+			mServerList.clear()
+			// Null rows are dropped here because a kept sort reads the counters of every row.
+			if (it != null && !it.data.isNullOrEmpty()) mServerList.addAll(it.data.filterNotNull())
 
 			var zzNum = 0
 			var bbNum = 0
@@ -291,17 +303,15 @@
 			var rzNum = 0
 			var lzNum = 0
 			var mssbNum = 0
-			// Sums all seven counters over every row and skips null rows.
-			for (mItemEntity in mList) {
-				mItemEntity?.let { itemEntity ->
-					zzNum += itemEntity.zznum
-					bbNum += itemEntity.bbnum
-					dmNum += itemEntity.dmnum
-					msNum += itemEntity.msnum
-					rzNum += itemEntity.rznum
-					lzNum += itemEntity.lznum
-					mssbNum += itemEntity.mssbnum
-				}
+			// Sums all seven counters over every company row.
+			for (itemEntity in mServerList) {
+				zzNum += itemEntity.zznum
+				bbNum += itemEntity.bbnum
+				dmNum += itemEntity.dmnum
+				msNum += itemEntity.msnum
+				rzNum += itemEntity.rznum
+				lzNum += itemEntity.lznum
+				mssbNum += itemEntity.mssbnum
 			}
 			// Failed interviews (mssbNum) have no summary text view; that count only appears in
 			// the totals row.
@@ -314,15 +324,10 @@
 			// Builds the summed counts into a synthetic row labeled "总计", which is placed first in
 			// both lists.
 			mStaffStatisticsEntity = StaffStatisticsEntity(bbNum, "", "总计", dmNum, lzNum, msNum, "", rzNum, "", zzNum, 0, 0, "","",mssbNum)
-			mList.add(0,mStaffStatisticsEntity!!)
+			// The chosen sort is applied to the new rows, so the header indicators stay correct.
+			refillList()
 			statisticsCompanyAdapter.setNewData(mList)
 			statisticsStatisticsAdapter.setNewData(mList)
-			// Fresh data comes back in server order, so every header's sort indicator is reset to
-			// 0.
-			statisticsTypeAdapter.data.forEachIndexed { index, _ ->
-				statisticsTypeAdapter.getItemData(index).resIcon = 0
-			}
-			statisticsTypeAdapter.notifyDataSetChanged()
 		}
 		mBinding.etName.setOnEditorActionListener(object: TextView.OnEditorActionListener {
 			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -362,44 +367,54 @@
 	}
 
 	/**
-	 * Reorders mList by the tapped column and direction. The totals row is removed before ranking
-	 * so it is never sorted among the companies, then put back at index 0. For example, zznum
-	 * values 5, 2, 9 ascending become 2, 5, 9 under the totals row. With resIcon 0 the order is
-	 * unchanged, but the adapters are still notified.
-	 */
-	private fun sort(mItemEntity: ResEntity) {
-		when (mItemEntity.resIcon) {
-			1 -> {
-				mList.remove(mStaffStatisticsEntity)
-				when (mItemEntity.id) {
-					// The size check runs after the totals row is removed, so a single company row
-					// is left as it is.
-					1 -> if (mList.size > 1) mList.sortBy { it.zznum }
-					2 -> if (mList.size > 1) mList.sortBy { it.bbnum }
-					3 -> if (mList.size > 1) mList.sortBy { it.dmnum }
-					4 -> if (mList.size > 1) mList.sortBy { it.msnum }
-					5 -> if (mList.size > 1) mList.sortBy { it.mssbnum }
-					6 -> if (mList.size > 1) mList.sortBy { it.rznum }
-					7 -> if (mList.size > 1) mList.sortBy { it.lznum }
-				}
-				mStaffStatisticsEntity?.let { mList.add(0, it) }
-			}
-			2 -> {
-				mList.remove(mStaffStatisticsEntity)
-				when (mItemEntity.id) {
-					1 -> if (mList.size > 1) mList.sortByDescending { it.zznum }
-					2 -> if (mList.size > 1) mList.sortByDescending { it.bbnum }
-					3 -> if (mList.size > 1) mList.sortByDescending { it.dmnum }
-					4 -> if (mList.size > 1) mList.sortByDescending { it.msnum }
-					5 -> if (mList.size > 1) mList.sortByDescending { it.mssbnum }
-					6 -> if (mList.size > 1) mList.sortByDescending { it.rznum }
-					7 -> if (mList.size > 1) mList.sortByDescending { it.lznum }
-				}
-				mStaffStatisticsEntity?.let { mList.add(0, it) }
-			}
-		}
+	 * Handles a tap on a column header. The tapped header cycles 0→1→2→0, where 0 brings back the
+	 * server order. Every other header is reset to 0, so only one column is sorted at a time.
+	 */
+	private fun selectSortColumn(position: Int) {
+		val column = mColumns[position]
+		mSortState = when {
+			column !== mSortColumn -> SORT_ASC
+			mSortState == SORT_ASC -> SORT_DESC
+			else -> SORT_NONE
+		}
+		mSortColumn = if (mSortState == SORT_NONE) null else column
+		statisticsTypeAdapter.data.forEachIndexed { index, _ ->
+			statisticsTypeAdapter.getItemData(index).resIcon = if (index == position) mSortState else SORT_NONE
+		}
+		statisticsTypeAdapter.notifyDataSetChanged()
+		refillList()
 		statisticsCompanyAdapter.notifyDataSetChanged()
 		statisticsStatisticsAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Rebuilds mList from the totals row and the company rows in the chosen order. For example,
+	 * zznum values 5, 2, 9 ascending become 2, 5, 9 under the totals row. Both sorts are stable and
+	 * start from mServerList, so rows with equal counts stay in server order. The caller tells the
+	 * adapters.
+	 */
+	private fun refillList() {
+		val column = mSortColumn
+		val rows = when {
+			column == null -> mServerList
+			mSortState == SORT_ASC -> mServerList.sortedBy { column.value(it) }
+			else -> mServerList.sortedByDescending { column.value(it) }
+		}
+		mList.clear()
+		mStaffStatisticsEntity?.let { mList.add(it) }
+		mList.addAll(rows)
+	}
+
+	/**
+	 * One counter column: its header text and the counter it shows for a row.
+	 */
+	private class StatisticsColumn(val title: String, val value: (StaffStatisticsEntity) -> Int)
+
+	private companion object {
+		// Sort states, stored in the resIcon of the column headers.
+		const val SORT_NONE = 0
+		const val SORT_ASC = 1
+		const val SORT_DESC = 2
 	}
 
 	/**
@@ -416,20 +431,11 @@
 	}
 
 	/**
-	 * Column headers for the export. Their order must match the fields that export adds for each
-	 * row.
+	 * Column headers for the export: the company name, then the counter columns of mColumns. export
+	 * adds the fields of each row in the same order.
 	 */
 	private fun getTitles(): List<String> {
-		val mTitles = mutableListOf<String>()
-		mTitles.add("用工企业")
-		mTitles.add("目前在职")
-		mTitles.add("预计到场")
-		mTitles.add("到面")
-		mTitles.add("面试通过")
-		mTitles.add("面试失败")
-		mTitles.add("入职")
-		mTitles.add("离职")
-		return mTitles
+		return listOf("用工企业") + mColumns.map { it.title }
 	}
 
 	/**
@@ -443,13 +449,7 @@
 			if (entity == null) continue
 			val mList = ArrayList<String>()
 			mList.add(entity.companyName)
-			mList.add(entity.zznum.toString())
-			mList.add(entity.bbnum.toString())
-			mList.add(entity.dmnum.toString())
-			mList.add(entity.msnum.toString())
-			mList.add(entity.mssbnum.toString())
-			mList.add(entity.rznum.toString())
-			mList.add(entity.lznum.toString())
+			mColumns.forEach { column -> mList.add(column.value(entity).toString()) }
 			lists.add(mList)
 		}
 		// run here is Kotlin's scope function on the Handler, so initExcel runs at once on the
